When this chat screen lambda gets the wrong payload for its kind, it fails at a cast or on a null deep inside an open row or column. The exception does not say which kind was rendering, which payload slot was wrong or what type arrived. The settings slider also quietly clamps a stored step limit outside 1..200, so the slider position and its label disagree and nothing records why. Mismatched payloads and clamped step values should be reported in the platform log so they can be traced. Rendering and crash behaviour should stay exactly as they are.

The lambda keeps three untyped payload fields, `first`, `second` and `third`, and `kind` decides what they mean. Kind 0 casts `first` to Function0, `second` to String and `third` to Function1. Every other kind casts `first` to AgentSettings, `second` to ChatViewModel and `third` to Context. The class comment already admits that a mismatched payload fails its cast with ClassCastException. Those casts sit well inside the body, after the row, box or column groups and nodes are open. A failure there produces a plain cast exception or, for a null `second` in kind 0, a NullPointerException from `text.length()`. Neither message mentions the kind or the slot, and with a single Function2 class serving both screens, that is the piece of information that is actually missing.

The slider branch has a second blind spot. `sliderValue` is `RangesKt.coerceIn(agentSettings.getMaxSteps(), 1, 200)`, while `stepsLabel` is built from the raw `getMaxSteps()`. A stored 0 puts the thumb at 1 and keeps the label at "0 步". A stored 500 puts the thumb at 200 and keeps the label at "500 步". The comments describe this as intended display behaviour. Still, a value outside the range usually means something upstream wrote a bad setting, and today nothing records it.

I want the diagnostics to report and not to change behaviour. That rules out turning the casts into explicit checks that throw IllegalArgumentException. Callers and any crash handling would then see a different exception type, and the task is only to explain the existing failure. So the plan is to log an error and then let the existing casts run as they do now. I use android.util.Log because the file already depends on the Android platform through Context. A fixed tag keeps the messages filterable.

The checks go into one small private helper, `checkPayload`. It takes a slot name, the value and the expected class, and logs through `Log.e` when `expected.isInstance(value)` is false. The message names `this.kind`, the slot, the expected class name and the actual class name, or "null". I prefer calling this helper three times per branch over inlining instanceof tests at each cast site. The cast sites are spread through long Compose sequences, and adding conditionals between `startNode` and `endLayout` calls makes the group structure harder to read. The checks run once, at the top of each non-skipped else branch, before any group is opened. That way the log line comes before the failure and not in the middle of half-built layout.

Null needs some care. `isInstance(null)` is false, so a null payload is logged as a mismatch. In kind 0 a null `first` or `third` does not fail its cast at all, because casting null to Function0 or Function1 succeeds. Whatever fails later happens inside iconButton or basicTextField. The log is still useful there, but the helper's comment must not claim the cast always fails afterwards. It says a mismatched payload still fails at its cast or at first use, as before. The class comment gets the same correction: mismatches are now logged before they fail.

The checks sit inside the else branches, after the `isSkipping` test, so a skipped recomposition logs nothing. Every composition that does run the body checks again. For a correct payload that is three `isInstance` calls and no log output, which costs nothing worth worrying about. For a bad payload the body throws right after anyway, so repeated logging is not a real concern.

For the clamp warning I compare `sliderValue != agentSettings.getMaxSteps()` and do not repeat the 1 and 200 bounds in a second condition. The float-to-number comparison is exact for values in this range, and it stays correct if the bounds passed to coerceIn ever move. It also avoids declaring a local whose type would have to match whatever `getMaxSteps` returns. With a stored 30 the two are equal and nothing is logged. With a stored 0, `sliderValue` is 1.0 and the warning reads "maxSteps 0 is outside 1..200, slider shows 1.0". With a stored 500 it reads "maxSteps 500 is outside 1..200, slider shows 200.0". The label stays "0 步" and "500 步" as before. This warning fires on every composition of the slider while the value stays out of range. I accept that, because it is a warning about persistent bad data and it stops once the setting is corrected through the slider.

The check calls `getMaxSteps()` a third time, purely as a read. The `changed` and `rememberedValue` slot reads stay in the same order, so the remembered handlers and the positional group structure are unaffected. The logging lines never touch the composer.

No public name changes. `kind`, `first`, `second`, `third` and the constructor keep their signatures. The tag constant and the helper are private. The new import is the only other structural addition.

A test should pin down a few things. A kind 0 instance with a non-String `second` logs an error naming kind 0, slot `second` and the actual class, and still throws ClassCastException. A null `second` logs "got null" and still throws NullPointerException. A settings-kind instance with correct payloads logs nothing. A settings instance whose maxSteps is 0 or 500 logs the clamp warning with the values above, and one with 30 does not. Under Robolectric, ShadowLog can capture these lines.

@@ -10,6 +10,7 @@
 package app.agent2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -62,10 +63,13 @@
 /**
  * One lambda class with two composable bodies. Kind 0 draws the input row: placeholder, text
  * field and send button. Any other kind draws the settings column. The three payload fields
- * change type with the kind, so a mismatched payload fails its cast at runtime with
- * ClassCastException.
+ * change type with the kind, so a mismatched payload is logged as an error and then fails its
+ * cast at runtime with ClassCastException, or fails at first use when it is null.
  */
 public final class ChatScreenContent implements Function2 {
+
+    // Tag for the diagnostics this lambda writes to the platform log
+    private static final String TAG = "ChatScreenContent";
 
     // Selects which of the two composable bodies this lambda renders
     public final int kind;
@@ -85,6 +89,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Logs an error naming this kind, the payload slot, the expected type and the type found
+     * when a payload does not have the type the body is about to use it as. Nothing else
+     * changes: a mismatched payload still fails at its cast or first use as before, and the log
+     * only explains which kind and slot caused it.
+     */
+    private void checkPayload(String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "kind " + this.kind + " expects " + slot + " to be " + expected.getName() + " but got " + actual);
+        }
     }
 
     /**
@@ -116,6 +133,11 @@
                     // Keeps the nodes emitted last time instead of running the body again.
                     composer.skipToGroupEnd();
                 } else {
+                    // Reports mismatched payloads before any group is opened, so the log line
+                    // comes before the cast or null failure further down.
+                    checkPayload("first", this.first, Function0.class);
+                    checkPayload("second", this.second, String.class);
+                    checkPayload("third", this.third, Function1.class);
                     // Pads the row by 16 at the start, 6 at the top, 4 at the end and 6 at the
                     // bottom.
                     Modifier rowModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 16, 6, 4, 6);
@@ -227,6 +249,11 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // Reports mismatched payloads before the column is opened, so the log line
+                    // comes before the cast or null failure further down.
+                    checkPayload("first", this.first, AgentSettings.class);
+                    checkPayload("second", this.second, ChatViewModel.class);
+                    checkPayload("third", this.third, Context.class);
                     // Opens a column with the plain modifier. Its children stack from the top and
                     // align to the start edge.
                     composer2.startReplaceableGroup(-483455358);
@@ -306,6 +333,12 @@
                         // The label shows the stored value as is, for example 30 becomes "30 步".
                         // It is built separately from sliderValue, the slider position.
                         String stepsLabel = agentSettings.getMaxSteps() + " 步";
+                        // Warns when the stored value was clamped, since the slider position and
+                        // the label then disagree. For example a stored 0 logs "maxSteps 0 is
+                        // outside 1..200, slider shows 1.0".
+                        if (sliderValue != agentSettings.getMaxSteps()) {
+                            Log.w(TAG, "maxSteps " + agentSettings.getMaxSteps() + " is outside 1..200, slider shows " + sliderValue);
+                        }
                         boolean maxStepsChanged = composer2.changed(agentSettings) | composer2.changed(viewModel);
                         Object onMaxStepsChange = composer2.rememberedValue();
                         if (maxStepsChanged || onMaxStepsChange == empty) {
